Push provisioning and the stored sign-in session fail in several places without leaving any trace in the log. When no session is saved, provisioning is skipped without a word. A failed Firebase token request and an empty token produce the same message, and the cause is lost. Tokens that fail to save, fail to delete, or cannot be decoded also go unnoticed.

Each of these outcomes should be logged distinctly, so a device that never receives pushes can be diagnosed from its log. No token values may ever be written to the log, and return values, listener calls and stored data must stay exactly as they are.

The helper keeps the signed-in session as one encoded JSON blob in shared preferences. `callKpp` reads the id token back out of it and, if one is present, asks Firebase for the device token and hands both to kpp2lib. The logging is thin and uneven. The provision and de-provision callbacks log their result code, and a provision that never starts is logged. Several earlier exits say nothing at all, and those are exactly the ones that explain why a device never got registered.

The first gap is in `callKpp`. When `getJsonString` yields an empty id token, the method calls `complete(waiting)` and returns. A caller such as the messaging service, which calls `callKpp(applicationContext)` without a listener, gets no sign that nothing happened. The second gap is the Firebase callback. `!task.isSuccessful() || TextUtils.isEmpty(task.getResult())` folds two different situations into "callKpp: no device token", and the task's exception is thrown away. A network or Play services failure looks the same as an empty string. Thanks to the short-circuit, `getResult()` is never touched on a failed task, and I must keep it that way when I split the condition.

The storage side has the same blind spots. `saveTokens` returns the result of `commit()` but never says that a commit failed. It also accepts an empty `idToken` silently, although that value is what `hasRefreshToken` and `callKpp` depend on. `getSecureString` returns whatever `KslUtil.decodeBytes` gives back. If that is null while a blob is stored, the session looks absent, and nothing hints that the data was there but unreadable. `deleteData` ignores the result of its `commit()`, so a sign-out that leaves the tokens behind cannot be told apart from one that worked.

My plan is to add log lines at each of these points and change nothing else. For the Firebase branch I split the condition into two checks. The first handles a failed task: it logs a warning and passes `task.getException()` to `LogUtil.logException` when the exception is non-null. The second handles an empty result. Both messages keep the existing "callKpp: no device token" prefix and add a short reason, so anyone searching for the old text still finds them. Both still call `complete(waiting)` and return, so listeners fire exactly as before. In `callKpp` I also log the skip when there is no saved id token, plus an info line when a device token is about to be requested, including whether the caller waits. That way a log shows which path was taken.

I could instead log inside `complete()`, which every path goes through. That would only show that a path ended, not why, so I log at the decision points. I also avoid writing tokens, their lengths, or the decoded JSON to the log. The messages state presence or absence only. In `saveTokens` the return value stays the commit result. I only branch on it to warn, and separately warn when the commit succeeded but `idToken` is empty, since provisioning will then always be skipped. In `getSecureString` the stored-null case stays silent, because it is the normal signed-out state and is hit often. Only a null decode of a stored blob is worth a warning.

For example, suppose a session was saved with an empty id token. Today, `saveTokens` returns true silently, and a later `callKpp(context)` posts nothing and returns silently. Afterwards, the save logs "saveTokens: saved without an id token; provisioning will be skipped", and `callKpp` logs "callKpp: no saved id token, provisioning skipped". Now suppose the Firebase token task fails. Today the log reads "callKpp: no device token". Afterwards it reads "callKpp: no device token (request failed)" followed by the task's exception. No listener is posted in the first case, and any waiting listener is posted once in the second, as before.

Nothing else needs to change. Callers keep calling the same methods with the same results, and the stored format is untouched. A test could pin down that `callKpp` with a waiting listener and no saved session still completes exactly once. It could also check that `saveTokens` with an empty id token still returns true, and `hasRefreshToken` still returns false afterwards.

@@ -95,7 +95,13 @@
             json.put(KEY_USER_ID, userId);
             json.put(KEY_HED_URL, hedUrl);
             byte[] encoded = KslUtil.encodeString(context, json.toString());
-            return prefs().edit().putString(KEY_SECURE, Base64.encodeToString(encoded, Base64.NO_WRAP)).commit();
+            boolean saved = prefs().edit().putString(KEY_SECURE, Base64.encodeToString(encoded, Base64.NO_WRAP)).commit();
+            if (!saved) {
+                LogUtil.warn(TAG, "saveTokens: commit failed");
+            } else if (TextUtils.isEmpty(idToken)) {
+                LogUtil.warn(TAG, "saveTokens: saved without an id token; provisioning will be skipped");
+            }
+            return saved;
         } catch (JSONException e) {
             LogUtil.logException(TAG, e);
             return false;
@@ -108,7 +114,11 @@
         if (stored == null) {
             return null;
         }
-        return KslUtil.decodeBytes(context, Base64.decode(stored, Base64.NO_WRAP));
+        String decoded = KslUtil.decodeBytes(context, Base64.decode(stored, Base64.NO_WRAP));
+        if (decoded == null) {
+            LogUtil.warn(TAG, "getSecureString: saved tokens could not be decoded");
+        }
+        return decoded;
     }
 
     /** The value under key in a JSON text, or null when the text or the key is missing. */
@@ -130,7 +140,9 @@
     }
 
     public void deleteData(Context context) {
-        prefs().edit().remove(KEY_SECURE).commit();
+        if (!prefs().edit().remove(KEY_SECURE).commit()) {
+            LogUtil.warn(TAG, "deleteData: commit failed, saved tokens may remain");
+        }
     }
 
     public void logCancelInForeground() {
@@ -161,13 +173,23 @@
         }
         final OnCompleteListener waiting = waitForProvisioning ? listener : null;
         if (TextUtils.isEmpty(idToken)) {
+            LogUtil.info(TAG, "callKpp: no saved id token, provisioning skipped");
             complete(waiting);
             return;
         }
+        LogUtil.info(TAG, "callKpp: requesting device token (wait=" + waitForProvisioning + ")");
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
-                    LogUtil.warn(TAG, "callKpp: no device token");
+                if (!task.isSuccessful()) {
+                    LogUtil.warn(TAG, "callKpp: no device token (request failed)");
+                    if (task.getException() != null) {
+                        LogUtil.logException(TAG, task.getException());
+                    }
+                    complete(waiting);
+                    return;
+                }
+                if (TextUtils.isEmpty(task.getResult())) {
+                    LogUtil.warn(TAG, "callKpp: no device token (empty)");
                     complete(waiting);
                     return;
                 }
